The search service can only take objects for indexing as one complete list, so refreshing a large entity type means holding every object in memory or hand-writing the splitting loop. Rebuilding one type also takes a separate wipe and refill. Let callers feed the index from any iterable source in portions of a size they choose, with live objects indexed and deleted ones dropped as today, and rebuild one entity type the same way in a single call. Both should report how many objects were handled. A portion size below one must be refused before anything is touched. Existing implementations must keep compiling.

The bulk entry point here is indexOrDelete, which takes a List of DataObject subtypes, indexes the live ones and deletes the deleted ones from the index. A List is by nature fully built before the call, so whoever refreshes a big entity type either loads everything first or writes a loop that cuts the source into pieces. Nothing in the contract helps with that, and a hand-written loop tends to go wrong at the last, incomplete piece.

The second gap sits at deleteAll(Class), which clears one entity type and stops there. Refilling the type is a separate step that the caller has to remember. The index rebuild tool in the web console already clears by entity class, so rebuilding a single type is a real use of this service. I want the two steps available together, on top of the same portioned feeding.

An abstract method on the interface would break SearchServiceImpl and any other implementer until each one is changed. Everything needed is already in the contract, so I write both operations as default methods that call indexOrDelete and deleteAll(Class). Implementers inherit them and may override them if they have something faster. This needs a Java 8 source level, which still has to be checked for the module. If implementations are wrapped in proxies, the inner calls probably go straight to the target object, so any per-call transaction setting deserves a look too.

I build on indexOrDelete and not on indexList because a source read straight from storage can contain objects marked as deleted, and the comment on indexOrDelete promises to sort those out. During a rebuild the deletions are redundant, since the type has just been cleared, but they do no harm, and a deleted object does not slip back into search. The parameter is an Iterable, so a list still fits while a lazily reading source never has to be complete in memory.

Take five objects and a portion size of 2. Today one call to indexOrDelete carries all five, and they must all exist at once. With indexOrDeleteInBatches the same source leads to calls with 2, 2 and 1 objects, and the result is 5. Four objects with size 2 give exactly two calls, because the remainder is only sent when it is not empty. An empty source makes no call and returns 0. Each portion is a fresh ArrayList and not a cleared one, so an implementation that keeps the list for later work does not see it change. I leave the list at its default capacity, because a huge portion size should not reserve memory up front.

A size of 0 would never match the size of a list that has just received an element, so everything would pile up into one final call, which is the very thing the caller wants to avoid. I therefore throw IllegalArgumentException for anything below 1. In rebuild the same check has to come before deleteAll(entityClass). If it were left to the batch method alone, a wrong size would empty the type first and only then complain. Repeating three lines is a fair price for that order.

Failure in the middle needs an honest description. If indexOrDelete throws SednoSystemException on the third portion, the first two have already been handed over, and after a rebuild the type is only partly filled. Rolling back is not something this contract offers, so the comments say so and the caller can run the rebuild again. deleteAll(Class) declares no SednoSystemException, so a failed wipe may not reach the caller as one; I leave that behaviour alone.

A test can use a small recording implementation. It should pin the portion sizes 2, 2, 1 for five objects, no trailing empty call for four, no call for an empty source, and the returned counts. For rebuild it should check that the wipe comes before the first portion, and that size 0 raises the exception with neither deleteAll nor indexOrDelete called.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.sedno.services.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.edu.sybeto.sedno.common.model.DataObject;
@@ -13,6 +14,9 @@
 
 /**
  * Interface for search service, operating on index maintained in Lucene by default 
+ * <p>
+ * The batch and rebuild operations are built here on the single ones, so an implementation
+ * overrides them only if it can do better.
  * 
  */
 public interface SearchService {
@@ -42,6 +46,33 @@
 	public void indexOrDelete(List<? extends DataObject> objects) throws SednoSystemException;
 
 	/**
+	 * Passes the objects to {@link #indexOrDelete(List)} in portions, so the source may read them
+	 * lazily. If a portion fails, the earlier ones stay processed.
+	 * @param batchSize the largest number of objects in one portion, at least 1
+	 * @return number of objects processed, live and deleted together
+	 */
+	default int indexOrDeleteInBatches(Iterable<? extends DataObject> objects, int batchSize)
+			throws SednoSystemException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int processed = 0;
+		List<DataObject> batch = new ArrayList<DataObject>();
+		for (DataObject object : objects) {
+			batch.add(object);
+			processed++;
+			if (batch.size() == batchSize) {
+				indexOrDelete(batch);
+				batch = new ArrayList<DataObject>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			indexOrDelete(batch);
+		}
+		return processed;
+	}
+
+	/**
 	 * @param pbnUuidOrDtypeId - has to be a id as returned by {@link DataObject#toDtypeId()} 
 	 * */
 	public void delete(String pbnUuidOrDtypeId) throws SednoSystemException;
@@ -64,6 +95,22 @@
 	 * Unlike the no-argument overload, this variant declares no SednoSystemException.
 	 */
 	public void deleteAll(Class<? extends Indexable> entityClass);
+
+	/**
+	 * Clears the index of one entity class and fills it again from the given objects, which
+	 * should be all objects of that class. After a failure the class may be only partly indexed.
+	 * @param batchSize the largest number of objects in one portion, at least 1
+	 * @return number of objects processed, live and deleted together
+	 */
+	default int rebuild(Class<? extends Indexable> entityClass, Iterable<? extends DataObject> objects,
+			int batchSize) throws SednoSystemException {
+		// checked before the index is cleared, not only when the batches start
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		deleteAll(entityClass);
+		return indexOrDeleteInBatches(objects, batchSize);
+	}
 	
 	public void prettyPrint(SearchResults rv);
 
